The numbered notice list turns line breaks into rows without understanding them. Text with Windows-style "\r\n" line endings gets an empty, numbered row between every pair of real lines. Blank lines anywhere, including a leading one, also become numbered rows with nothing beside the dot. An empty string shows a lone "1".

Notices from outside sources often carry such line endings and spacing, so the dialog looks broken. Each row should be one real, non-blank line, numbered 1, 2, 3 without gaps. "\r\n", "\n" and "\r" should each count as a single line break.

Today `createDotViews` turns `text` into a string and calls `split("[\n\r]")`. That pattern matches a single character, either a line feed or a carriage return. Every element of the resulting array becomes a `DotTextView`, and its dot shows `i + 1`. The inline comment already admits the consequence: "a\r\nb" gives three rows with an empty middle one. The only cleanup `String.split` offers is dropping trailing empty strings, so empty strings at the start or in the middle survive and each gets a numbered dot.

Two inputs show the size of the problem. "a\r\nb" now yields the array "a", "", "b", which gives rows 1 "a", 2 "" and 3 "b". "\nfirst\n\nsecond\n" yields "", "first", "", "second", the trailing empty string being dropped, which gives four rows with rows 1 and 3 empty. An empty string yields a one-element array holding "", so the group shows a single dot "1" with no text. A numbered list should never render a number with nothing after it.

The order dialog inflates this group and hands it a notice string through `setText`. Notice text like that very plausibly comes from a server or an editor that writes "\r\n", so the doubled rows are the common case, not a corner case.

I want two things. First, "\r\n" should be treated as one break, with lone "\r" and lone "\n" still accepted. Second, lines that are empty or hold only whitespace should be skipped without using up a number, so the remaining rows are numbered consecutively from 1. The second rule is what keeps leading blank lines, doubled blank lines and the empty string from producing empty dots.

The least invasive option the code suggests is changing the regex to "\r\n|\r|\n". The alternation tries "\r\n" first, so that handles the line endings. It does not handle blank lines, though, and I would still need a filtering pass over the array, which means a second counter for the dot number. I prefer a small static helper, `splitLines`, that walks the string once and collects only non-blank lines into a list. A carriage return followed immediately by a line feed is consumed as one break. A companion `addLine` keeps a line only if its trimmed length is positive. With the lines already filtered, `createDotViews` keeps its plain loop and `i + 1` stays correct as the row number. The helper also does not depend on regex semantics such as trailing-empty removal, which is what made the current behaviour surprising.

I keep each line's text as it stands and use trimming only to decide whether a line is blank. Stripping leading spaces from real content is a separate decision that could change how an intentionally indented notice looks, and nothing here asks for it. The list stays raw and elements are cast back to `String` when passed to `setText`, matching the untyped `List` style already used by `createDotViews` and `applyStyles`.

The new results for the same inputs are these. "a\r\nb" gives rows 1 "a" and 2 "b". "\nfirst\n\nsecond\n" gives rows 1 "first" and 2 "second". "a\rb" still gives two rows, as before. "a\r" gives one row "a", as before, because the trailing piece after the break is empty and is dropped. The empty string and a string of spaces now give no rows at all instead of one empty "1". A null `text` still skips the block, so no rows are created.

Nothing else has to move. `applyStyles` receives the same kind of list of `DotTextView`s, and `setText` still removes all views first and then rebuilds, so calling it repeatedly keeps working. The constructor that reads attributes calls `setText`, so XML-supplied text benefits in the same way. Callers keep the same signature. The only difference they can notice is that blank and CRLF-induced rows disappear and the numbering closes up. I also have to mend two comments: the class header, which says the text is split "at line breaks" without qualification, and the inline remark that documents the three-row CRLF result, since that becomes false. I add a short doc comment on `setText` so the line rules are stated where callers look.

A test should pin down each case above. "a\r\nb", "a\nb" and "a\rb" should all give the same two rows. Leading, trailing and doubled blank lines should give no empty rows. A whitespace-only middle line such as "a\n  \nb" should give rows numbered 1 and 2. Since `splitLines` is static and takes a plain string, it can be checked directly by its output without inflating views, while a view-level check confirms `getChildCount()` and the dot numbers.

One edge worth stating: a lone "\r" immediately followed by "\r\n", as in "a\r\r\nb", is a carriage return plus a CRLF. It yields "a", an empty piece that is skipped, and "b", so it still ends up as two rows. That is the behaviour I want, since the empty piece is exactly the kind of row this change removes.

@@ -1,7 +1,8 @@
 /*
- * Vertical list that splits its text at line breaks into DotTextView rows numbered from 1, then
- * applies group-wide style attributes to each row. setText removes every row and rebuilds the list
- * from the new text.
+ * Vertical list that splits its text into lines and shows each non-blank line as a DotTextView row,
+ * numbered from 1 without gaps, then applies group-wide style attributes to each row. "\r\n", "\n"
+ * and "\r" each end one line; lines that are empty or hold only whitespace get no row and no number.
+ * setText removes every row and rebuilds the list from the new text.
  */
 package cn.briletia.coupon.widget;
 
@@ -50,15 +51,14 @@
 	private List createDotViews() {
 		List dotViews = new ArrayList();
 		if (text != null) {
-			String t = text.toString();
-			// Splits on each \n or \r on its own, so "a\r\nb" gives three rows with an empty
-			// middle one. String.split drops trailing empty strings.
-			String[] lines = t.split("[\n\r]");
-			int size = lines.length;
+			// Blank lines are already left out, so i + 1 numbers the rows 1, 2, 3 without gaps
+			// and "a\r\nb" gives two rows.
+			List lines = splitLines(text.toString());
+			int size = lines.size();
 			for (int i = 0; i < size; i++) {
 				DotTextView dtv = new DotTextView(getContext());
 				dtv.setDotDrawableText(i + 1);
-				dtv.setText(lines[i]);
+				dtv.setText((String) lines.get(i));
 				dotViews.add(dtv);
 				addView(dtv);
 			}
@@ -88,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with one row per non-blank line of the given text. "\r\n", "\n" and "\r"
+	 * each count as a single line break. Null, empty or all-blank text leaves the group empty.
+	 */
 	public void setText(CharSequence text) {
 		this.text = text;
 		removeAllViews();
@@ -95,4 +99,35 @@
 		applyStyles(dotViews);
 	}
 
+	/**
+	 * Splits text into its non-blank lines, in order. A "\r" directly followed by "\n" ends one line,
+	 * not two, so text with "\r\n" endings gives the same lines as text with "\n" endings.
+	 */
+	private static List splitLines(String t) {
+		List lines = new ArrayList();
+		int length = t.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = t.charAt(i);
+			if (c == '\r' || c == '\n') {
+				addLine(lines, t.substring(start, i));
+				if (c == '\r' && i + 1 < length && t.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		addLine(lines, t.substring(start));
+		return lines;
+	}
+
+	private static void addLine(List lines, String line) {
+		// Whitespace-only lines would show a numbered dot with nothing beside it.
+		if (line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
 }
